The full-screen room tests check the trip back to the portrait room only after switching to another room. Nothing covers leaving full screen without switching, or switching away and then back to the starting room before leaving. In those cases the portrait room could reload the room and list danmaku already seen in full screen again. Also, when back is pressed with the room list open, nothing checks that only the list closes and the full-screen room stays open. Add cases for both trips and pin down that first back press.

Today the only test that leaves the full-screen room is switchToFullScreenAndBack. It picks 非诚勿扰吐槽团 (5002) from the room list and sends one danmaku there, which it waits to see. Then it calls onBackPressed on the list dialog, calls full.onBackPressed, asserts that the full-screen room is finishing, and hands the result to the portrait room through back. Last, it sends a second comment and checks that the portrait room lists the new comment but not the one already seen. That final check shows the portrait room goes on from the id handed back rather than loading the room afresh.

That is the only path covered. The result carries the room id and the last danmaku id, and the case the test exercises is the one where both differ from what the portrait room had before. Two other cases are just as ordinary for a user and are not tested.

The first is opening full screen, watching for a while and pressing back without touching the room list. The room id then matches what the portrait room already shows, so a result handler that only reacts to a changed room would skip the last id. The portrait room would then list the full-screen danmaku again or miss them, and no test would notice.

The second is switching away and then back to the starting room before leaving. The handed-back room id is once again the original, but the last id belongs to the room's later state. This is the case most likely to trip logic that compares room ids.

There is also a small gap in the existing test itself. The comment says 返回键先关房间列表，再回竖屏, meaning back first closes the room list and then returns to portrait. The code presses back on the dialog and immediately presses back on the activity. It never checks that the first press left the full-screen room open or that the list really closed. If the dialog's back press also finished the activity, the later assertTrue(full.isFinishing()) would still pass.

I want one procedure for "leave full screen and check the portrait room" that all three cases share. That way the same assertions apply whichever way the room was reached. Copying the seven or so lines of the back sequence into two more tests would work, but the copies would drift. The existing sequence already has the right shape: press back, assert finishing, call back, wait for the portrait title, send a comment to the room, wait for it in RoomCommentListView, then assert the seen text is absent. I will lift it into a private helper named leave. It takes the full-screen room, the room id to send to, the expected portrait title and any number of texts that must not be listed. It returns the portrait room, as back does. It calls api, so it declares throws Exception like the tests do.

The room-list back press becomes a second static helper, closeRoomList. It fetches the BarrageSendDialog fragment exactly as the test does now and calls onBackPressed on its dialog. Then it waits until dialogView for that tag is null and asserts that the full-screen room is not finishing. I deliberately give it no "only if open" branch. The current line would throw if the list were missing, and I do not want the shared helper to quietly accept a missing list. pickRoom's comment says a list left open by an earlier pick is reused, and the existing test relies on the list still being open after a pick, so requiring it is consistent.

With both helpers, switchToFullScreenAndBack keeps every check it had. It also gains the two checks from closeRoomList: the list closes, and the room is not finishing after the first press. Its final step is leave(full, "5002", "非诚勿扰吐槽团", seen). That still asserts finishing, waits for the 吐槽团 title in TextView_navTitle, sends a "回到竖屏" comment to 5002, waits for it and asserts seen is absent, the same as now.

The first new test logs in as USER_PHONE and opens 5001. The manager sends a danmaku tagged with nanoTime, and the test waits until the DanmakuView holds it. It then asserts that no room list is showing, so the coming back press goes straight to the activity. Then it calls leave with 5001, 非诚勿扰官方弹幕房 and that text. Take the example text 全屏未换房 followed by a nanoTime value. Today no test runs this path, so nothing fails if the portrait room lists that text again after returning. With the new test, leave sends "回到竖屏…" to 5001, waits until it is listed, and then fails if the 全屏未换房 text is also there.

The second new test opens 5001 and picks 非诚勿扰吐槽团, waiting for the title. The manager sends an "away" danmaku to 5002 and the test waits for it. The test picks 非诚勿扰官方弹幕房 again from the still-open list and waits for the title. The manager sends a "home" danmaku to 5001 and the test waits for it in the DanmakuView. It then calls closeRoomList and leave with 5001 and both texts. The away text lives in 5002, so seeing it in the 5001 portrait list would mean the room passed through leaked into the list. The home text is the one that really tests whether the last id from full screen was honoured after a round trip.

On edge cases: the texts carry nanoTime, so find and the list checks match uniquely, as the file's other tests rely on. The second pick goes through pickRoom, which reuses the open list and waits for the named row. That holds whether or not the list rebuilt its rows after the first switch. Waiting for the title before sending ensures the danmaku reaches the room the screen is in. In the same-room test I assert assertNull on the list before leaving, so a list opened by accident would show up as a clear failure rather than as a confusing finishing assertion.

The file header describes what back and portrait are for. I will extend it with a sentence on leave, so the overview stays true. The back helper itself does not change: leave calls it after the finishing assertion, exactly where the test called it before. openFullScreen still stores portrait, so leave works only after openFullScreen in the same test, as back already does.

What the tests pin down, then: back with the room list open closes only the list; back without it finishes the full-screen room. After returning, the portrait room shows the last room the user was in, whether or not they switched. Danmaku seen in full screen are never listed again in portrait, while a comment sent afterwards is. None of the existing assertions is dropped or weakened. The helpers are private to this test class, so nothing outside it depends on them.

@@ -5,8 +5,9 @@
  * Tests then cause server events through api, using other users' tokens, and wait for danmaku,
  * gift rows, camp scores or toasts. keep records every controller so closeScreens can destroy
  * those still alive after each test. portrait holds the portrait room so back can hand it the
- * full-screen room's result. Dialogs are found by fragment tag, and tapDanmaku taps the spot where
- * a danmaku is drawn at the current clock time.
+ * full-screen room's result, and leave presses back and checks that the portrait room goes on from
+ * the id handed back. Dialogs are found by fragment tag, and tapDanmaku taps the spot where a
+ * danmaku is drawn at the current clock time.
  */
 package com.meldetor.danmu.app.module.room;
 
@@ -149,20 +150,10 @@
         waitFor("the danmaku", () -> find(full.findViewById(R.id.DanmakuView), seen) != null);
 
         // 返回键先关房间列表，再回竖屏：带回房间号和最后一条弹幕的 id
-        ((DialogFragment) full.getSupportFragmentManager().findFragmentByTag("BarrageSendDialog")).getDialog().onBackPressed();
-        full.onBackPressed();
-        assertTrue(full.isFinishing());
-        // back hands the finish result to the portrait room, which must then show the room picked
-        // in full screen.
-        Room2ContentActivity room = back(full);
-        waitFor("the portrait room", () -> "非诚勿扰吐槽团".equals(text(room, R.id.TextView_navTitle)));
-        String later = "回到竖屏" + System.nanoTime();
-        api("/barrage/send", tokenOf(MANAGER_PHONE), "roomid", "5002", "type", "1", "content", later);
-        View list = room.findViewById(R.id.RoomCommentListView);
-        waitFor("the new comment", () -> texts(list).contains(later));
-        // The comment already seen in full screen must not be listed, so the portrait room goes on
-        // from the id handed back rather than loading the room afresh.
-        assertFalse(texts(list).contains(seen));
+        closeRoomList(full);
+        // The portrait room must then show the room picked in full screen, and the comment already
+        // seen there must not be listed.
+        leave(full, "5002", "非诚勿扰吐槽团", seen);
     }
 
     @Test
@@ -364,6 +355,41 @@
     }
 
     @Test
+    public void backWithoutSwitchingRooms() throws Exception {
+        login(USER_PHONE);
+        Room2BarrageActivity full = openFullScreen("5001", "非诚勿扰官方弹幕房");
+        String seen = "全屏未换房" + System.nanoTime();
+        api("/barrage/send", tokenOf(MANAGER_PHONE), "roomid", "5001", "type", "1", "content", seen);
+        waitFor("the danmaku", () -> find(full.findViewById(R.id.DanmakuView), seen) != null);
+        // 没开房间列表时，返回键直接回竖屏；同一个房间也要从带回的 id 接着走
+        assertNull(dialogView(full, "BarrageSendDialog"));
+        leave(full, "5001", "非诚勿扰官方弹幕房", seen);
+    }
+
+    @Test
+    public void switchAwayAndBackBeforeLeaving() throws Exception {
+        login(USER_PHONE);
+        Room2BarrageActivity full = openFullScreen("5001", "非诚勿扰官方弹幕房");
+        pickRoom(full, "非诚勿扰吐槽团");
+        waitFor("the other room", () -> "非诚勿扰吐槽团".equals(text(full, R.id.TextView_title)));
+        String away = "全屏路过" + System.nanoTime();
+        api("/barrage/send", tokenOf(MANAGER_PHONE), "roomid", "5002", "type", "1", "content", away);
+        waitFor("the danmaku away", () -> find(full.findViewById(R.id.DanmakuView), away) != null);
+
+        // 再换回原来的房间：带回的房间号和出发时一样，但最后一条弹幕的 id 是新的
+        pickRoom(full, "非诚勿扰官方弹幕房");
+        waitFor("the first room", () -> "非诚勿扰官方弹幕房".equals(text(full, R.id.TextView_title)));
+        String home = "全屏回来" + System.nanoTime();
+        api("/barrage/send", tokenOf(MANAGER_PHONE), "roomid", "5001", "type", "1", "content", home);
+        waitFor("the danmaku at home", () -> find(full.findViewById(R.id.DanmakuView), home) != null);
+
+        closeRoomList(full);
+        // Neither the danmaku of the room passed through nor the one seen after coming back may be
+        // listed in the portrait room.
+        leave(full, "5001", "非诚勿扰官方弹幕房", away, home);
+    }
+
+    @Test
     public void newUserRulesAndRefusals() throws Exception {
         String phone = newPhone();
         viewer(phone);
@@ -489,6 +515,36 @@
         return room;
     }
 
+    /**
+     * Presses back in the full-screen room and hands its result to the portrait room, which must
+     * show the named room and go on from the id handed back: a comment sent to rid now is listed,
+     * and none of the seen texts is, since the portrait room does not load the room afresh.
+     */
+    private Room2ContentActivity leave(Room2BarrageActivity full, String rid, String name, String... seen) throws Exception {
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        Room2ContentActivity room = back(full);
+        waitFor("the portrait room", () -> name.equals(text(room, R.id.TextView_navTitle)));
+        String later = "回到竖屏" + System.nanoTime();
+        api("/barrage/send", tokenOf(MANAGER_PHONE), "roomid", rid, "type", "1", "content", later);
+        View list = room.findViewById(R.id.RoomCommentListView);
+        waitFor("the new comment", () -> texts(list).contains(later));
+        for (String s : seen) {
+            assertFalse(texts(list).contains(s));
+        }
+        return room;
+    }
+
+    /**
+     * Presses back on the open room list; the list must close while the full-screen room stays
+     * open, so only a second back leaves full screen.
+     */
+    private static void closeRoomList(Room2BarrageActivity full) {
+        ((DialogFragment) full.getSupportFragmentManager().findFragmentByTag("BarrageSendDialog")).getDialog().onBackPressed();
+        waitFor("the room list to close", () -> dialogView(full, "BarrageSendDialog") == null);
+        assertFalse(full.isFinishing());
+    }
+
     /** Opens the room list from the overlay, unless it is open, and taps the row of the named room. */
     private static void pickRoom(Room2BarrageActivity full, String name) {
         // The list is opened only if it is not showing, so a list left open by an earlier pick is
